Once a shading pattern has handed out its shading, it is stuck with it. Writing a different dictionary into the Shading entry changes the document, but the pattern object keeps returning the old shading, so what is stored and what the program works with drift apart.

Give callers a supported way to replace the shading of an existing pattern, so that the next read matches what was stored. A shading dictionary with an unsupported ShadingType must be refused with the exception used today, leaving the pattern as it was. Reading patterns and building new ones should behave as before.

The pattern keeps the first shading it builds in `cachedShading`, and the comment on that field says plainly that it is never reset and that later edits to the Shading entry are not seen. That is fine for a pattern that is only read. It is a trap for anyone who wants to alter one, because the only route is to write into the underlying dictionary by hand, and the object does not notice.

A concrete case shows it. Take a pattern whose Shading entry has ShadingType 2. The first read goes to the second case and caches an `AxialShading`. If someone then puts a dictionary with ShadingType 3 under Shading, the next read finds `cachedShading` non-null, skips the whole block and returns the same `AxialShading`. The document now says 3 while the program still works with 2. With a proper replacement operation, passing that type 3 dictionary stores it and the next read returns the `ShadingDictionary` built from it.

The opposite order hides a second problem. If the entry is overwritten by hand before anything is cached, a dictionary with ShadingType 8 is stored without complaint, and the `ArgumentOutOfRangeException` only appears at the next read, possibly far from the code that made the mistake. By then the previous shading is no longer under that entry. I want the replacement to fail at the call that supplies the bad dictionary, while the old entry is still in place.

So the order inside the new method matters: build the typed shading first, then write the entry, then set the cache. If building throws, neither of the later steps runs. With a current type 2 shading and an argument of type 8, `setShading` throws from the default branch, the Shading entry still holds the type 2 dictionary, and a cached `AxialShading` stays where it is. Simply writing the entry and setting the cache to null would be shorter, but it would leave a broken pattern behind in exactly this case.

To build before writing, I need the choice of shading class separately from the cache. Today it sits inside the `cachedShading == null` block, where nothing else can reach it. I move it into a private static method, `createShading`, which takes the shading dictionary and returns the typed object. A separate range check for 1 to 7 in the setter would also catch type 8, but it would repeat knowledge the switch already has, and it would miss a mesh dictionary that fails its cast. Using one method for both paths means they cannot disagree about what is supported.

With the switch in a method of its own, the `shading` local and the breaks have no purpose, so each case returns its object directly. The mapping from number to class stays exactly as it is, and so do the casts to `ArrayHolder` for types 4 to 7. The read path still fetches the Shading entry, reads ShadingType from it and picks the class in that order, so a reader gets the same kind of object and the same exception for the same input. A second read still returns the cached object.

The mesh types deserve a thought, because the setter takes a `PdfDictionary` and types 4 to 7 need something that is also an `ArrayHolder`. I keep the parameter as `PdfDictionary`, since that is what the constructor accepts for a new pattern and what the read path works with. A plain dictionary claiming type 6 reaches the same cast as before, and the existing comment says the cast fails for it. As the cast now happens before the write, a failure raised there or in the shading constructor also leaves the pattern untouched.

I considered having each read compare the current Shading entry with the one the cache was built from, so that edits by hand would be picked up too. That relies on the dictionary lookup handing back the same instance every time, which I would have to check, particularly for indirect objects. If it does not, every read would produce a fresh shading and callers would lose the stable object they get now. An explicit operation has no such doubt, so edits made directly to the entry remain unseen once something is cached, and the field comment says so.

The cache belongs to one pattern object. One caller in the program wraps a reference in a new `ShadingPattern` and compares the type number of its shading with its own. If two such wrappers share one dictionary and both have already read it, replacing the shading through one does not refresh the other. That is already how the cache works, and I leave it alone.

The constructor that builds a new pattern does not check ShadingType, and I do not make it stricter, because code that passes an unusual dictionary and never reads the shading works today. Since the setter does check, the difference is worth a sentence in the constructor's comment. The header, the field comment and the note in the default branch also need rewording, as each describes a cache that only the read path fills.

Tests should pin down three things. Replacing a type 2 shading with type 3 after a read yields a `ShadingDictionary`, the entry holds the new dictionary, and two further reads return the same object. Passing type 0 or 8 throws `ArgumentOutOfRangeException`, with the entry and the previously returned object unchanged. Replacing before any read works as well, with the first read returning the new shading.

@@ -2,7 +2,8 @@
  * Pattern object that either wraps an existing object or builds a new dictionary with PatternType
  * 2 around a given shading dictionary. getShading reads the Shading entry and picks a shading
  * class from its ShadingType number. It keeps the result, so later calls return the same object
- * without reading the dictionary again.
+ * without reading the dictionary again, until setShading puts another shading dictionary into the
+ * pattern. Both use createShading, which rejects unsupported ShadingType numbers.
  */
 package app.pdf.pattern;
 
@@ -24,8 +25,8 @@
 
 public final class ShadingPattern extends AbstractPattern {
     /**
-     * Set by the first successful getShading call and never reset, so later edits to the Shading
-     * entry are not seen.
+     * Set by the first successful getShading call and replaced by setShading. Once it is set, edits
+     * made directly to the Shading entry are not seen.
      */
     private TypedShading cachedShading;
 
@@ -37,7 +38,8 @@
         super(document);
 
         // Builds the Pattern dictionary with the given shading dictionary as its Shading entry,
-        // then makes it this object's value.
+        // then makes it this object's value. Unlike setShading, this does not check the
+        // ShadingType; an unsupported one is only found by the first getShading call.
         PdfDictionary dictionary2 = PdfObjectFactory.newDictionary(document);
 
         dictionary2.putValue("Type", PdfObjectFactory.newName("Pattern"));
@@ -51,50 +53,55 @@
         if (cachedShading == null) {
             PdfDictionary dictionary = super.getDictionary().getValueOf("Shading").asDictionary();
 
-            TypedShading shading = null;
-
-            int value = dictionary.getValueOf("ShadingType").asNumber().intValue();
-
-            // Types 1 to 3 get the dictionary as it is. Types 4 to 7 get it cast to ArrayHolder,
-            // so for those types the shading object must also be an ArrayHolder or the cast fails.
-            switch (value) {
-                case 1:
-                    shading = new FunctionBasedShading(dictionary);
-                    break;
-
-                case 2:
-                    shading = new AxialShading(dictionary);
-                    break;
-
-                case 3:
-                    shading = new ShadingDictionary(dictionary);
-                    break;
-
-                case 4:
-                    shading = new LatticeMeshShading(Types.cast(dictionary, ArrayHolder.class));
-                    break;
-
-                case 5:
-                    shading = new FreeFormMeshShading(Types.cast(dictionary, ArrayHolder.class));
-                    break;
-
-                case 6:
-                    shading = new CoonsPatchShading(Types.cast(dictionary, ArrayHolder.class));
-                    break;
-
-                case 7:
-                    shading = new TensorPatchShading(Types.cast(dictionary, ArrayHolder.class));
-                    break;
-
-                default:
-                    // Any other ShadingType, for example 0 or 8, throws before the cache is set,
-                    // so the next call reads and checks the dictionary again.
-                    throw new ArgumentOutOfRangeException();
-            }
-
-            cachedShading = shading;
+            cachedShading = createShading(dictionary);
         }
 
         return cachedShading;
     }
+
+    /**
+     * Replaces the Shading entry of this pattern, so that getShading returns the shading built from
+     * the given dictionary. The shading is built before anything is stored: if that throws, the
+     * entry and the cached shading stay as they were.
+     */
+    public final void setShading(PdfDictionary dictionary) {
+        TypedShading shading = createShading(dictionary);
+
+        super.getDictionary().putValue("Shading", dictionary);
+        cachedShading = shading;
+    }
+
+    private static TypedShading createShading(PdfDictionary dictionary) {
+        int value = dictionary.getValueOf("ShadingType").asNumber().intValue();
+
+        // Types 1 to 3 get the dictionary as it is. Types 4 to 7 get it cast to ArrayHolder,
+        // so for those types the shading object must also be an ArrayHolder or the cast fails.
+        switch (value) {
+            case 1:
+                return new FunctionBasedShading(dictionary);
+
+            case 2:
+                return new AxialShading(dictionary);
+
+            case 3:
+                return new ShadingDictionary(dictionary);
+
+            case 4:
+                return new LatticeMeshShading(Types.cast(dictionary, ArrayHolder.class));
+
+            case 5:
+                return new FreeFormMeshShading(Types.cast(dictionary, ArrayHolder.class));
+
+            case 6:
+                return new CoonsPatchShading(Types.cast(dictionary, ArrayHolder.class));
+
+            case 7:
+                return new TensorPatchShading(Types.cast(dictionary, ArrayHolder.class));
+
+            default:
+                // Any other ShadingType, for example 0 or 8, throws before the callers above
+                // store anything.
+                throw new ArgumentOutOfRangeException();
+        }
+    }
 }
